Privilege arguments on the command line are quietly lost in some orderings. Privileges written before the first -user, -role or -apps_responsibility are never granted or revoked to anyone. They also make a second user or role in the first group start a new group. A user or role that no privilege follows receives nothing. In every one of these cases validation still passes and the run finishes without issuing the request. Privileges that come before the first group should go to that whole group, and a request that leaves a named user or role with nothing should fail validation.

The class builds a map from each user and each role to the privilege elements it should receive. It does this while arguments are consumed. addUser and addRole put names into a pending group, and every privilege added afterwards calls doHouseKeeping. That appends the newest element of _elems to each pending name's vector in _mapOfUsersToPrivs or _mapOfRolesToPrivs. A user or role that arrives after a privilege clears the pending lists and starts a new group. In non-batch mode, execute only walks those two maps, so _elems is not what gets granted. Only what reached a map is granted.

Two orderings lose data. First, a privilege that comes before any user or role runs doHouseKeeping while both pending lists are empty. It reaches no map, yet doHouseKeeping still sets _encounteredPrivilege to true. Take "-privilege create_link -user SCOTT". Today SCOTT goes into the pending list, no later privilege ever assigns anything, and both maps stay empty. validate sees one element in _elems and one user and passes. execute then issues no request at all. The second effect comes from the stale flag. With "-privilege p1 -user A -user B -privilege p2", adding B finds both _encounteredRoleOrUser and _encounteredPrivilege true. B therefore clears A out of the group, and A ends with nothing while B gets only p2. The comment on addUser promises that consecutive users share a group, and this breaks it.

Second, a group with no privilege after it never gets an entry. With "-user A -privilege p1 -user B", B is recorded in _users, so validate is satisfied, but B has no key in the user map and is silently skipped.

The field comment on _elems says it holds the privilege elements to grant, and validate counts _elems to decide whether anything is being granted. Both suggest the intent is that every named privilege reaches someone. For leading privileges, the natural reading is that they belong to the first group of users and roles. I will hold them in a separate vector. Each member of the first group receives all of them at the moment it is added. A flag tracks whether we are still in that first group, and it turns off in the existing branch of addUser and addRole that starts a new group. Because the member gets them when it joins, the leading privileges sit ahead of any privilege that follows in that member's vector, which keeps command-line order.

In doHouseKeeping, a privilege seen before any user or role goes into the held vector and the method returns early. It must not set _encounteredPrivilege, because a leading privilege does not end any group. The early return is safe because the pending lists are necessarily empty at that point, so the two loops would do nothing anyway. The method's javadoc currently says such a privilege stays only in _elems and that A receives only p2. I will rewrite it to describe the new behaviour.

For the trailing group there is nothing sensible to give it. I considered handing it the previous group's privileges, but that would silently widen a grant or revoke the user did not ask for. Rejecting the request in validate is the honest answer. When not in batch mode, every entry of _users must be a key in the user map and every entry of _roles a key in the role map. Keys and entries are the same String values, so containsKey works. Otherwise validation throws with the existing NoPrivilegeObjects message, which already means "nothing to grant". I am reusing existing message keys rather than inventing new ones. Batch mode is excluded because there the maps are not used and the privileges come from the representative. The new checks run after the two existing ones, so the empty-request cases still produce their current messages.

A small private helper does the work of giving the held privileges to one name. It fetches or creates the name's vector in the map and appends each held element. It serves users and roles alike by taking the map as a parameter. doHouseKeeping keeps its current loops.

Under the new lines, "-privilege create_link -user SCOTT" gives SCOTT a vector holding the create_link element, and one request is issued. "-privilege p1 -user A -user B -privilege p2" no longer splits the group, since _encounteredPrivilege stays false until p2. A and B each end with p1 then p2. "-user A -privilege p1" behaves exactly as before, because no privilege is held and the first-group flag hands out nothing. "-user A -privilege p1 -user B" now fails validation instead of granting to A alone. Since the same class serves both -grant_privilege and -revoke_privilege through the constructor flag, the revoke side gains the same fixes.

Some edge cases remain as they are. A name repeated inside one group, such as "-privilege p1 -user A -user A", gets the held element twice. The same thing already happens today with "-user A -user A -privilege p1", so the behaviour is consistent. Identifier and wildcard settings are still captured when each element is created, so holding an element does not change how it resolves. An unrecognised privilege still throws before anything is added or held.

Tests should pin down four orderings, each checked through the contents of both maps after consuming the arguments, and through validate. A leading privilege alone before a single user. Leading privileges before a group of two users and a role, which must all share them. A leading and a trailing privilege for the same group. A trailing user or role with no privilege, which must make validate throw. A batch request with users and no privileges must still validate.

@@ -51,6 +51,10 @@
 	private Vector 				_rolesWithUnassignedPrivs;
 	private HashMap 				_mapOfRolesToPrivs;
 	private HashMap				_mapOfUsersToPrivs;
+	// Privileges given before any user or role; each member of the first group receives them
+	private Vector          _leadingElems;
+	// True until a second group of users and roles starts
+	private boolean         _inFirstGroup;
 
 	/**
 	 *  Constructor which allows the user to specify whether this
@@ -78,6 +82,8 @@
 		_rolesWithUnassignedPrivs = new Vector();
 		_mapOfRolesToPrivs = new HashMap();
 		_mapOfUsersToPrivs = new HashMap();
+		_leadingElems = new Vector();
+		_inFirstGroup = true;
 	}
 
 	/**
@@ -249,10 +255,15 @@
 			_usersWithUnassignedPrivs.clear();
 			_rolesWithUnassignedPrivs.clear();
 			_encounteredPrivilege = false;
+			_inFirstGroup = false;
 		}
 
 		_encounteredRoleOrUser = true;
 		_usersWithUnassignedPrivs.add(user);
+
+		// Members of the first group also receive the privileges given before it
+		if (_inFirstGroup)
+			assignLeadingPrivileges(_mapOfUsersToPrivs, user);
 	}
 
 	/**
@@ -271,10 +282,15 @@
 			_rolesWithUnassignedPrivs.clear();
 			_usersWithUnassignedPrivs.clear();
 			_encounteredPrivilege = false;
+			_inFirstGroup = false;
 		}
 
 		_encounteredRoleOrUser = true;
 		_rolesWithUnassignedPrivs.add(role);
+
+		// Members of the first group also receive the privileges given before it
+		if (_inFirstGroup)
+			assignLeadingPrivileges(_mapOfRolesToPrivs, role);
 	}
 
 	/**
@@ -377,6 +393,23 @@
 		// Check to see if roles or users defined
 		if (_users.size() == 0 && _roles.size() == 0)
 			throw new EulCommandLineException(MessageLoader.getMessage("NoPrivilegeUsersOrRoles"));
+
+		// Check that every user and role receives at least one privilege; a user or role with no
+		// privilege after it would otherwise be skipped silently
+		if (!_isbatch)
+		{
+			for (int i = 0; i < _users.size(); i++)
+			{
+				if (!_mapOfUsersToPrivs.containsKey(_users.get(i)))
+					throw new EulCommandLineException(MessageLoader.getMessage("NoPrivilegeObjects"));
+			}
+
+			for (int i = 0; i < _roles.size(); i++)
+			{
+				if (!_mapOfRolesToPrivs.containsKey(_roles.get(i)))
+					throw new EulCommandLineException(MessageLoader.getMessage("NoPrivilegeObjects"));
+			}
+		}
 	}
 
 	/**
@@ -405,13 +438,38 @@
 	}
 	
 	/**
+	 * Gives every privilege held from before the first user or role to the given user or role,
+	 * in command-line order, ahead of any privilege that follows.
+	 */
+	private void assignLeadingPrivileges(HashMap map, String roleuser)
+	{
+		for (int i = 0; i < _leadingElems.size(); i++)
+		{
+			Vector tmpVector = (Vector)map.get(roleuser);
+			if (tmpVector == null)
+			{
+				tmpVector = new Vector();
+				map.put(roleuser, tmpVector);
+			}
+			tmpVector.add(_leadingElems.get(i));
+		}
+	}
+
+	/**
 	 * Gives the most recently added element to every pending user and role, appending to the
-	 * vector they already have. A privilege given before any user or role stays only in _elems:
-	 * with -privilege p1 -user A -privilege p2, A receives only p2. Calling this while _elems is
-	 * empty makes lastElement() throw.
+	 * vector they already have. A privilege given before any user or role is held back and given
+	 * to each member of the first group as it is added: with -privilege p1 -user A -privilege p2,
+	 * A receives p1 and p2. Calling this while _elems is empty makes lastElement() throw.
 	 */
 	public void doHouseKeeping() {
 		
+		// A privilege before any user or role does not end a group, so it must not set
+		// _encounteredPrivilege; the pending lists are empty here anyway.
+		if (!_encounteredRoleOrUser) {
+			_leadingElems.add(_elems.lastElement());
+			return;
+		}
+
 		_encounteredPrivilege = true;
 		
 		// Populating maps of privileges to users to which they may be granted
